The horizontial list only jumps. setSelection moves the row to an item in a single layout pass, and code cannot scroll it by some pixels at all, for example from "previous" and "next" buttons. Please add an animated way to bring an item to the start of the row, smoothScrollToPosition, and to scroll by a given number of pixels, smoothScrollBy. Both must stay within the row's scroll range, and a new touch must stop them the way it stops a fling. A data change should also stop any running animation, including a fling, because it resets the row to the start.

Today the view has two ways to move. One is instant: scrollToOffset clamps the wanted offset into 0..mMaxOffset, stores it and requests a layout. The other is animated, but only the fling in onFling drives it. That path feeds the Scroller, and computeScroll reads it each frame and passes the new position to scrollToOffset. setSelection only uses the instant path. It computes getChildAt(position).getLeft() + mOffset and hands that to scrollToOffset, so the content snaps in one frame. No public method moves the row by a pixel amount, so a caller that wants paging buttons beside the row has nothing to call.

The animation machinery already exists, so the feature mostly needs a second way into it. Scroller.startScroll takes a start, a distance and a duration. computeScroll already advances the Scroller and asks for the next frame until computeScrollOffset returns false. onDown already calls mScroller.forceFinished(true), so a new touch stops a smooth scroll exactly as it stops a fling. I don't need a separate animator, a ValueAnimator or a new frame callback. Everything goes through the same scrollToOffset, and the invariant from the class comment holds: all movement passes through one clamp.

I'll add two public methods. smoothScrollToPosition mirrors setSelection and does nothing for a position outside 0..getChildCount()-1, just as setSelection does. smoothScrollBy adds a pixel distance to the current mOffset, where a positive value moves the content left, matching the sign of dx in onScroll. Both end in one private method. It clamps the target, stops whatever the Scroller is doing, and starts a new scroll from mOffset only when the target differs from it. It then calls postInvalidateOnAnimation so that computeScroll runs, as onFling does.

I clamp the target before starting the Scroller instead of letting computeScroll clamp each frame. Otherwise a request past the end would animate for its full duration while the visible row sits stuck at mMaxOffset for the later part. The motion would then stop early and hang, which looks broken. To avoid writing the bound twice, I move the clamp expression out of scrollToOffset into a small helper used by both paths. Its example comment moves with it, since it still describes the same arithmetic.

The start of a smoothScrollBy is mOffset, the position the user sees, and not the final X of a running animation. Basing it on mScroller.getFinalX() would let quick repeated button presses add up. But while a fling runs, the final X is wherever the fling would have stopped, which the user has not seen, and adding to that would feel random. Since the private method stops the running animation first, starting from the visible position is consistent.

The target computation setSelection uses, the child's left plus mOffset, is now needed twice. I move it into a private helper. setSelection keeps its behaviour exactly: same bounds check, same target, same clamp through scrollToOffset. Its comment about items near the end stopping where mMaxOffset clamps moves to the helper and stays true for both callers.

The duration is a constant of 300 milliseconds. That is long enough to read as motion over a row of a few hundred pixels and short enough not to feel sluggish next to a fling. I keep it private. Making it a setter would be a second feature, and neither current caller needs it.

rebuild needs a change as well. It sets mOffset to 0 for the new data set but leaves the Scroller alone. If a fling, or now a smooth scroll, is still running, the next computeScroll calls scrollToOffset with the old animation's position, and the row drifts away from the start it was just reset to. With smooth scrolls this gets more likely: a caller may scroll to an item and change the adapter right after. So rebuild will call mScroller.forceFinished(true) before resetting the offset. Callers will notice that a data change now stops a fling too. The task says so.

Take three 200px children, no padding and a 500px view, so mMaxOffset is 100 after layout. Today setSelection(2) computes 400 + 0, clamps it to 100, and the row jumps there in one layout. With the new lines, smoothScrollToPosition(2) computes the same 400, clamps it to 100, and starts the Scroller from 0 over a distance of 100 for 300 ms. computeScroll then steps mOffset toward 100 and stops there. smoothScrollBy(-50) at offset 0 clamps -50 to 0, which equals mOffset. It only stops any running animation and starts nothing.

Before the first layout mMaxOffset is 0, so every target clamps to 0. All children also report a left of 0 then, so smoothScrollToPosition, like setSelection, effectively does nothing until the row has been laid out. I leave that as it is. Queuing a pending position until onLayout would change setSelection too, and the task doesn't ask for that. With an empty adapter, getChildCount() is 0, so smoothScrollToPosition rejects every position, and smoothScrollBy clamps to 0.

Some comments need to follow the code. The one in onDown speaks only of a fling, and the one in computeScroll says it reads the fling's next position. Both become untrue once a smooth scroll uses the same Scroller, so I reword them to cover both. The comment in rebuild about starting at the left end gets a note that running animations are stopped. The new public methods get javadoc that states the sign convention and the clamping.

A test should pin down four things. The final mOffset after smoothScrollToPosition matches what setSelection gives for the same position, including the clamped case near the end. A smoothScrollBy beyond either end stops exactly at 0 or mMaxOffset without lingering. An ACTION_DOWN during the animation leaves the row where it was touched. Calling setAdapter or notifyDataSetChanged during a fling leaves mOffset at 0 after the following frames.

@@ -30,6 +30,8 @@
      * offset, computed in onLayout.
      */
     private int mOffset, mMaxOffset;
+    /** How long smoothScrollBy and smoothScrollToPosition take to reach their target, in milliseconds. */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,7 +55,7 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops a running fling as soon as a new touch begins.
+                // Stops a running fling or smooth scroll as soon as a new touch begins.
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -113,7 +115,9 @@
     private void rebuild() {
         removeAllViewsInLayout();
         // A new data set starts at the left end; mMaxOffset keeps its old value until the next
-        // layout.
+        // layout. A running fling or smooth scroll is stopped so that it does not move the new
+        // data away from the start.
+        mScroller.forceFinished(true);
         mOffset = 0;
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -138,11 +142,46 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // getLeft() + mOffset is the child's distance from the content start. Scrolling to it
-            // puts the child at the left edge, but items near the end stop where mMaxOffset
-            // clamps.
-            scrollToOffset(getChildAt(position).getLeft() + mOffset);
-        }
+            scrollToOffset(offsetOf(position));
+        }
+    }
+
+    /**
+     * Scrolls with a short animation so that the item at position reaches the left edge. Items near
+     * the end stop where the row cannot scroll further. Positions outside the list are ignored, and
+     * a new touch stops the animation like a fling.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            smoothScrollToOffset(offsetOf(position));
+        }
+    }
+
+    /**
+     * Scrolls by dx pixels with a short animation, starting from the current position. A positive
+     * dx moves the content left. The row stops at either end, and a new touch stops the animation
+     * like a fling.
+     */
+    public void smoothScrollBy(int dx) {
+        smoothScrollToOffset(mOffset + dx);
+    }
+
+    private void smoothScrollToOffset(int offset) {
+        // The target is clamped up front so the animation ends where the row stops instead of
+        // running on against the 0..mMaxOffset limit.
+        int target = clampOffset(offset);
+        mScroller.forceFinished(true);
+        if (target != mOffset) {
+            mScroller.startScroll(mOffset, 0, target - mOffset, 0, SMOOTH_SCROLL_DURATION);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int offsetOf(int position) {
+        // getLeft() + mOffset is the child's distance from the content start. Scrolling to it
+        // puts the child at the left edge, but items near the end stop where mMaxOffset
+        // clamps.
+        return getChildAt(position).getLeft() + mOffset;
     }
 
     @Override
@@ -187,10 +226,14 @@
         mMaxOffset = Math.max(0, total + getPaddingLeft() + getPaddingRight() - (r - l));
     }
 
-    private void scrollToOffset(int offset) {
+    private int clampOffset(int offset) {
         // Example: with mMaxOffset 100, offsets 150 and -20 become 100 and 0. Before the first
         // layout mMaxOffset is 0, so every offset becomes 0.
-        int clamped = Math.max(0, Math.min(offset, mMaxOffset));
+        return Math.max(0, Math.min(offset, mMaxOffset));
+    }
+
+    private void scrollToOffset(int offset) {
+        int clamped = clampOffset(offset);
         if (clamped != mOffset) {
             mOffset = clamped;
             requestLayout();
@@ -199,8 +242,8 @@
 
     @Override
     public void computeScroll() {
-        // Reads the fling's next position each frame and asks for another frame until the Scroller
-        // finishes.
+        // Reads the next position of a fling or smooth scroll each frame and asks for another frame
+        // until the Scroller finishes.
         if (mScroller.computeScrollOffset()) {
             scrollToOffset(mScroller.getCurrX());
             postInvalidateOnAnimation();
